The text import settings object accepts any combination of values, and the program has no single way to ask whether the combination can actually be read. A delimited layout can have no delimiter at all. The "other" delimiter or qualifier can be switched on with no text behind it. Several case-selection modes can be on together, or none. Counts, line numbers, percentages and fixed-width cut points can be nonsensical. I want the descriptor to report every such problem in readable form, so the wizard and the reader can refuse a broken layout instead of misreading the file.

Today the descriptor is a bag of independent fields. Each setter stores its value as given. The header comment says outright that nothing stops several delimiter, qualifier or case-selection flags from being on at once, and that callers decide how they combine. That is fine for storage. The trouble is that no place in the program states which combinations are meaningful. Every consumer that cares has to re-derive the rules on its own. Anything that slips through reaches the reader as a silently odd layout.

The case-selection modes show this most clearly. They are three booleans: mIsAllCases, mIsFirstNumCases and mIsRandomPercentageCases. The wizard dialog branches on isAllCases, and the fixed-width page uses an else-if on isFirstNumCases. So the program already treats the three as mutually exclusive in practice.

Yet a fresh descriptor has mIsAllCases true. A caller that calls setIsFirstNumCases(true) without also clearing all-cases ends up with two modes on. Which one wins then depends on which branch a given consumer happens to test first. Clearing all three leaves no mode at all.

The same gap exists for delimiters. When mIsFixedWidth is false, the file can only be split by one of the five delimiter flags. The default state has all five false. mIsOtherDelim can be true while mOtherDelimiter is still null, because that field is never initialised. mIsOtherQualifier and mOtherQualifier behave the same way.

Numeric fields are equally unguarded. mCaseStartLineNumber, mNumLinesRepresentCase and mNumVarsRepresentCase all default to 1, and the comments state that line numbers count from 1. Nothing rejects 0 or a negative value.

mPercentageOfValuesToDetermineType is documented as a percentage, but 250 or NaN would be kept. mRandomPercentageCases is also meant as a percentage. mFirstNumCases is a count of cases, so it must be at least 1 once that mode is selected.

Fixed-width layouts depend on mCutPoints. setCutPoints swaps in the caller's list as it is, so the list can be null, empty, contain null elements, or be out of order.

One option the code suggests is to make the setters enforce the rules. setIsFirstNumCases(true) would clear the other two modes, and setters would reject bad numbers. I am not taking that route. setNoNewLineMode already shows how a setter that quietly touches a second field creates surprising order-dependent state, and the class documents that trap at length.

Wizard pages also fill the descriptor field by field while the user is still editing. An intermediate state with no delimiter, or an empty "other" text, is normal while someone types. Throwing from setters, or rewriting neighbouring fields, would change what every current caller gets back from the getters they already use. The request is to detect broken layouts, not to change how values are stored.

So I add a read-only check. getConfigurationProblems returns a List of human-readable messages, one per problem, and an empty list means nothing was found. isValid is a small convenience that reports whether that list is empty.

Returning messages rather than a boolean or an exception lets the wizard show every issue at once. The reader can still refuse to start on any non-empty result. The check changes no field, so all existing getters return exactly what they return today. That needs java.util.List, so the import list grows by one line.

Which checks run depends on the layout. In fixed-width mode, delimiters and qualifiers are presumably ignored, so I check them only when mIsFixedWidth is false, and check cut points only when it is true. Otherwise a fixed-width descriptor with no delimiter ticked would be flagged for no reason.

The delimited checks are narrow on purpose. The layout needs at least one of the five delimiter flags. If mIsOtherDelim is on, mOtherDelimiter must be non-null with length above zero, and the same holds for the other qualifier.

I test length rather than trimming, because a space is a legitimate delimiter character. I do not flag several delimiters at once, or single and double quote qualifiers together. The header says callers decide how those combine, and splitting on several delimiters is a normal import option.

The cut-point check first rejects a null or empty list. It then walks the elements and reports a null entry, a negative value, or a value not strictly greater than the previous non-null one, numbering positions from 1 in the messages.

The constructor seeds the list with a single 0, so a fresh fixed-width descriptor passes this check. A list such as 0, 10, 10, 5 yields two problems, at positions 3 and 4.

For case selection, I count the three mode flags and report zero modes or more than one. The count of first cases is checked only while that mode is on, because the field always holds a value, 1000 by default, even when unused. The random percentage is checked only while its mode is on, and is accepted from 1 to 100 inclusive.

The general checks run in every layout. The case start line must be at least 1, and so must the lines-per-case and vars-per-case counts. The type-detection percentage must be a number from 0 to 100.

When mHasVarsAtTopOfFile is true, the variable start line must be at least 1. This matters because mVarsStartLineNumber stays 0 until one of its setters runs. setVarsAtTopOfFile(true) sets it to 1, so the normal path passes, while setVarsStartLineNumber(0) after setVarsAtTopOfFile(true) is caught. I leave out any rule relating the variable line to the case start line, since the reader's exact convention there still has to be checked.

Take a freshly constructed descriptor. Today it simply holds mIsFixedWidth false, no delimiter flag, mIsAllCases true and mCutPoints containing 0, and nothing says anything is missing. Under the new check it yields exactly one problem, "No delimiter is selected for a delimited layout.", and isValid returns false. After setIsCommaDelim(true), the list is empty.

A second example is that same descriptor with setIsCommaDelim(true), setIsFirstNumCases(true) and setFirstNumCases(0). Today this is accepted silently, with two modes on. The new check yields two messages: one saying two of the three case-selection modes are on, and one saying the count of first cases must be at least 1 but is 0.

Two comments need updating. The header's closing sentence must say that the setters still do not stop these combinations, but that a whole-descriptor check now reports the unusable ones, while several delimiters or qualifiers together stay allowed. The case-selection field comment must note that anything other than exactly one mode is reported.

A test should pin down several cases. The default descriptor reports only the missing delimiter. A comma-delimited default is valid. A fixed-width default is valid, even with no delimiter, thanks to the seeded 0 cut point. Each single broken field produces one message. Two modes at once are reported, and an other-delimiter flag with a null string is reported. Calling the check leaves every getter's value unchanged.

@@ -4,12 +4,16 @@
  * variables form one case, which subset of cases to read, and how values are typed and cached.
  * Each setter stores its value without checks. Only two setters touch a second field:
  * setVarsAtTopOfFile also sets the variable start line, and enabling setNoNewLineMode clears the
- * line-per-case flag. Nothing here stops several delimiter, qualifier or case-selection flags from
- * being on at once, so callers decide how they combine.
+ * line-per-case flag. The setters still do not stop several delimiter, qualifier or case-selection
+ * flags from being on at once. getConfigurationProblems looks at the settings as a whole and
+ * reports the combinations a text file cannot be read with, such as a delimited layout with no
+ * delimiter or anything but exactly one case-selection mode. Several delimiters or qualifiers on
+ * together are still left for callers to combine.
  */
 package com.qualara.java_client.core.documents.data.data_access.text;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDescriptor {
 
@@ -46,6 +50,7 @@
 	/**
 	 * The three case-selection modes are separate booleans: all cases is on by default, while the
 	 * first-N count (1000) and random percentage (10) only hold values until their flags are set.
+	 * getConfigurationProblems reports any state where not exactly one of the three flags is on.
 	 */
 	private boolean mIsAllCases = true;
 	private boolean mIsFirstNumCases;
@@ -78,6 +83,46 @@
 		mCutPoints.add(0);
 	}
 
+	/**
+	 * Checks the settings as a whole and describes, one message per entry, each value or
+	 * combination a text file cannot be read with. Nothing is changed; an empty list means no
+	 * problem was found. Delimiters and qualifiers are checked only when the layout is not fixed
+	 * width, and cut points only when it is.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mCaseStartLineNumber < 1)
+			problems.add("Case start line number must be at least 1 but is "
+					+ mCaseStartLineNumber + ".");
+		if (mHasVarsAtTopOfFile && mVarsStartLineNumber < 1)
+			problems.add("Variable names start line number must be at least 1 but is "
+					+ mVarsStartLineNumber + ".");
+		if (mNumLinesRepresentCase < 1)
+			problems.add("Number of lines per case must be at least 1 but is "
+					+ mNumLinesRepresentCase + ".");
+		if (mNumVarsRepresentCase < 1)
+			problems.add("Number of variables per case must be at least 1 but is "
+					+ mNumVarsRepresentCase + ".");
+		if (Double.isNaN(mPercentageOfValuesToDetermineType)
+				|| mPercentageOfValuesToDetermineType < 0
+				|| mPercentageOfValuesToDetermineType > 100)
+			problems.add("Percentage of values to determine type must be from 0 to 100 but is "
+					+ mPercentageOfValuesToDetermineType + ".");
+		if (mIsFixedWidth)
+			addCutPointProblems(problems);
+		else
+			addDelimiterAndQualifierProblems(problems);
+		addCaseSelectionProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
 	public ArrayList<Integer> getCutPoints() {
 		return mCutPoints;
 	}
@@ -86,6 +131,27 @@
 		mCutPoints = cutPoints;
 	}
 
+	private void addCutPointProblems(List<String> problems) {
+		if (mCutPoints == null || mCutPoints.isEmpty()) {
+			problems.add("Fixed width layout has no cut points.");
+			return;
+		}
+		Integer previous = null;
+		for (int i = 0; i < mCutPoints.size(); i++) {
+			Integer cutPoint = mCutPoints.get(i);
+			if (cutPoint == null) {
+				problems.add("Cut point " + (i + 1) + " is not set.");
+				continue;
+			}
+			if (cutPoint.intValue() < 0)
+				problems.add("Cut point " + (i + 1) + " is negative (" + cutPoint + ").");
+			else if (previous != null && cutPoint.intValue() <= previous.intValue())
+				problems.add("Cut point " + (i + 1) + " (" + cutPoint
+						+ ") does not come after the cut point before it (" + previous + ").");
+			previous = cutPoint;
+		}
+	}
+
 	public boolean isFixedWidth() {
 		return mIsFixedWidth;
 	}
@@ -234,6 +300,26 @@
 		mIsOtherQualifier = isOtherQualifier;
 	}
 
+	private void addDelimiterAndQualifierProblems(List<String> problems) {
+		int delimiterCount = 0;
+		if (mIsTabDelim)
+			delimiterCount++;
+		if (mIsCommaDelim)
+			delimiterCount++;
+		if (mIsSpaceDelim)
+			delimiterCount++;
+		if (mIsSemiColonDelim)
+			delimiterCount++;
+		if (mIsOtherDelim)
+			delimiterCount++;
+		if (delimiterCount == 0)
+			problems.add("No delimiter is selected for a delimited layout.");
+		if (mIsOtherDelim && (mOtherDelimiter == null || mOtherDelimiter.length() == 0))
+			problems.add("Other delimiter is selected but no delimiter text is given.");
+		if (mIsOtherQualifier && (mOtherQualifier == null || mOtherQualifier.length() == 0))
+			problems.add("Other qualifier is selected but no qualifier text is given.");
+	}
+
 	public int getFirstNumCases() {
 		return mFirstNumCases;
 	}
@@ -272,6 +358,28 @@
 
 	public void setRandomPercentageCases(int randomPercentageCases) {
 		mRandomPercentageCases = randomPercentageCases;
+	}
+
+	private void addCaseSelectionProblems(List<String> problems) {
+		int modeCount = 0;
+		if (mIsAllCases)
+			modeCount++;
+		if (mIsFirstNumCases)
+			modeCount++;
+		if (mIsRandomPercentageCases)
+			modeCount++;
+		if (modeCount == 0)
+			problems.add("No case selection is chosen.");
+		else if (modeCount > 1)
+			problems.add(modeCount + " of the case selections all cases, first cases and"
+					+ " random percentage are on at once; exactly one is allowed.");
+		if (mIsFirstNumCases && mFirstNumCases < 1)
+			problems.add("Number of first cases must be at least 1 but is "
+					+ mFirstNumCases + ".");
+		if (mIsRandomPercentageCases
+				&& (mRandomPercentageCases < 1 || mRandomPercentageCases > 100))
+			problems.add("Random percentage of cases must be from 1 to 100 but is "
+					+ mRandomPercentageCases + ".");
 	}
 
 	public boolean isReadFromTPF() {
